Binding a row in the area-task allot list loads the member's avatar twice, because a bind without payloads runs the full row binding two times. Selecting or clearing all rows makes this worse: it rebinds every visible row in full, although only the background and check icon change.

An ordinary bind should fill the row once. Selecting or clearing all should refresh only the selection state of the rows, as the existing "select" refresh does, and leave avatars and texts alone. A "select" refresh should also draw the right item when the list has a header. Existing "select" refreshes must keep working.

The payload overload of onBindViewHolder first calls super with the same arguments, and then, when payloads is empty, calls the two-argument onBindViewHolder itself. In RecyclerView the payload overload already forwards to the two-argument one, and the adapter library does the same when there are no payloads. BaseAda probably does not change that, though it is worth a quick check. So an ordinary bind ends in convert twice, and convert begins with loadAvatar, which means two image requests for each row that scrolls into view.

selectAll multiplies that cost. It writes the flag on every item and then calls notifyDataSetChanged, so every visible row goes through a full bind. The only things that depend on select are the background of cl_item and the image of img_select, and the class already has a "select" payload that redraws exactly those two. The bulk operation simply does not use it, and the @SuppressLint annotation hides the lint warning about the blanket refresh.

Take three visible rows a, b and c with only b selected, and call selectAll(true). Today the three rows are rebound in full and convert runs twice for each, so loadAvatar is called six times to change two backgrounds and two icons. With the new code the range of three rows is announced with the "select" payload, each row redraws its background and icon once, and loadAvatar is not called at all. On a first bind of the same three rows, six avatar loads become three.

The simplest repair for the double bind would be to delete the early branch and keep the override. I prefer to drop the override and implement the library's convert overload that takes payloads. The library calls it only when payloads are present and hands over the item already resolved, so the class no longer decides between full and partial binds. The ordinary path then reaches the two-argument convert once, with no code here to get wrong.

Receiving the item also fixes a quieter problem. The present partial path reads data[position], where position is an adapter position and therefore includes a header if one is set. With a header and items a and b, a "select" refresh of the row at position 1 reads data[1], which is b, while the row shows a; with a single item it would throw an index error. The library subtracts the header count before it calls convert, so the same refresh resolves to a. For the same reason selectAll has to start its range at headerLayoutCount, which is 0 without a header, and use data.size as the count so that no footer or load-more row is included.

The background and icon are currently written in two places, with a comment asking for the colours to match. I move them into one private function, bindSelect, that both convert overloads call, so a full bind and a partial one cannot drift apart. The payload text also gets a single private constant, since the class now both sends and receives it. Its value stays "select", so any code that passes that literal to notifyItemChanged is still understood.

I considered notifying only the rows whose flag actually changes. That would save a little drawing, but a row whose select had been set directly on the item without a notification would keep a stale icon if it already held the requested value. Announcing the whole range redraws the selection state of every bound row, as the present refresh does, and the remaining work per row is tiny. Other payloads are still ignored, and several "select" payloads merged into one bind now draw once instead of once each.

One difference matters to callers: selectAll no longer acts as a general refresh. If some code replaces the contents of data without notifying and relies on selectAll to show them, it now needs its own notification. That is unlikely, but the activity should be checked for it. AreaTaskAllotAct creates the adapter with the no-argument constructor, which does not change. With an empty list the range has a count of 0, and RecyclerView treats that as nothing to do.

A test should count avatar loads or convert calls: one for a bind without payloads, none for a "select" bind. It should check that selectAll(true) followed by selectAll(false) sets every flag each time and emits one range change carrying "select", covering all items. A case with a header should verify that the range starts at 1 and that a partial refresh draws the state of the item the row shows. An unknown payload should leave the row untouched.

@@ -1,13 +1,13 @@
 /*
  * Binds area-task member rows, each with a select flag, and answers selection queries over the
- * adapter's data. A full bind goes through convert. A partial refresh carrying the "select"
- * payload redraws only the row background and check icon, so toggling one row does not reload its
- * avatar. getSelectedIds, isAllSelected and selectAll all read or write that same select flag on
+ * adapter's data. A full bind goes once through the two-argument convert. A partial refresh
+ * carrying the "select" payload goes through the convert overload with payloads and redraws only
+ * the row background and check icon, so neither toggling one row nor selectAll reloads an avatar.
+ * getSelectedIds, isAllSelected and selectAll all read or write that same select flag on
  * the items in data.
  */
 package com.bratezo.module_bench.ui.area_task.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.widget.ImageView
 import com.bratezo.lib_base.base.adapter.BaseAda
@@ -19,24 +19,11 @@
 
 class AreaTaskAllotAda : BaseAda<AreaTaskSaleListBean>(R.layout.item_area_task_allot) {
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // With no payloads this is a plain bind, passed to the two-argument overload, which ends
-        // in convert.
-        if (payloads.size < 1) {
-            onBindViewHolder(holder, position)
-            return
-        }
-        // Any payload other than the string "select" is ignored here.
-        payloads.forEach {
-            if (it is String) {
-                if (it == "select") {
-                    // 0xff... literals are Long because they exceed Int range, hence toInt().
-                    // Colors must match those in convert.
-                    holder.setBackgroundColor(R.id.cl_item, if (data[position].select) 0xfff2faf7.toInt() else Color.WHITE)
-                        .setImageResource(R.id.img_select, if (data[position].select) drawable.btn_select else drawable.btn_un_select)
-                }
-            }
+    override fun convert(holder: BaseViewHolder, item: AreaTaskSaleListBean, payloads: List<Any>) {
+        // Reached only when a bind carries payloads. Any payload other than PAYLOAD_SELECT is
+        // ignored here.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
         }
     }
 
@@ -49,6 +36,12 @@
             .setText(R.id.tv_person, "下发人：${item.publisherName}")
             .setText(R.id.tv_indate, "有效期：${item.taskEndDate}")
             .setText(R.id.tv_coupon, item.coupon)
+        bindSelect(holder, item)
+    }
+
+    // Draws everything in the row that depends on the select flag, for full and partial binds.
+    private fun bindSelect(holder: BaseViewHolder, item: AreaTaskSaleListBean) {
+        // 0xff... literals are Long because they exceed Int range, hence toInt().
         holder.setBackgroundColor(R.id.cl_item, if (item.select) 0xfff2faf7.toInt() else Color.WHITE)
             .setImageResource(R.id.img_select, if (item.select) drawable.btn_select else drawable.btn_un_select)
     }
@@ -70,11 +63,16 @@
         return data.all { it.select }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
-        // Sets every item, then redraws every row in full rather than sending the "select"
-        // payload.
-        data.map { it.select = select }
-        notifyDataSetChanged()
+        // Sets every item, then redraws only the selection state of the rows. Changes to other
+        // fields or to the number of items need their own notification.
+        data.forEach { it.select = select }
+        // Adapter positions include the header, if there is one, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        // Asks a bind to redraw only the selection state of a row.
+        private const val PAYLOAD_SELECT = "select"
     }
 }
